The loyalty-points test for the counter sale reads Swing state from the test thread. It takes the desktop's selected frame and asks whether the points screen shows its "invoice requires calculation" text while the event thread may still be updating that screen. When the wait for that text runs out, the test presses CALCULATE anyway. It then fails only later, as a puzzling 0 instead of 3.54, or it passes by luck. The screen should be read on the event thread, and the test should fail plainly if the points screen never becomes ready.

The first test sets up a customer, a point rule of one point per 100 and a line worth 354.00, then presses CTRL+J inside one `invokeAndWait`. Everything after that block runs on the JUnit thread. That includes `desk.getSelectedFrame()`, the cast to `Sale_PointCalculate`, and the polling loop that calls `MedxEntrTest.shows(calc, " invoice requires calculation")` up to 50 times with 100 ms sleeps. Only the F7 press goes back through `invokeAndWait`. The comment next to the loop says the point systems load on their own thread, so the points screen is changing while the test thread reads its components. Swing gives no visibility or consistency guarantee for reads like that, so the loop can see stale text or a half-built screen.

The second weakness is in the loop's exit condition. The loop stops either because the text appeared or because `i` reached 50, and nothing after it tells the two apart. On a timeout the test goes on to press F7 against a screen that has not loaded its point systems. The collecting loop below then polls `getLoyaltyPointCollected()` for another 5 seconds and ends with `assertEquals(3.54, collected, ...)` failing against 0. That message points at the point arithmetic, when the real cause is a screen that never became ready.

For the frame lookup I want to keep the ordering the existing comment depends on. The comment says the points screen is read as the selected frame only after the event thread has finished. That suggests CTRL+J queues work instead of selecting the frame right away, so reading it inside the same block as the key press could probably return the wrong frame or null. A second `invokeAndWait` posted after the first one has returned runs behind anything the key press queued, and it reads the frame on the event thread. I store the result in a one-element array, the same way the second test hands `Entr_Sale2` out of its lambda.

For the text check I add a small private helper that runs `MedxEntrTest.shows` inside `invokeAndWait` and returns the boolean through a one-element array. Wrapping each call in place would repeat that lambda and array twice in the polling code. I keep the parameter type `Sale_PointCalculate` so the call to `shows` looks exactly as it does today. The loop checks first and sleeps second, as it does now. So the first check still happens before any sleep, and up to 50 sleeps of 100 ms follow while the text is missing.

After the loop I add an `assertTrue` with a message that names the real problem: the points screen never listed the invoice for calculation. This only adds a check. If the screen loads, the test behaves as before and still has to reach 3.54. If it never loads, the test now stops with a clear failure instead of pressing CALCULATE on an empty screen. That needs a static import of `assertTrue` next to the existing `assertEquals` import.

Take the normal case first. The text appears on, say, the third check. Today's loop reads it off-thread, probably sees it, and moves on. The new loop reads it on the event thread, sees it, the assertion passes, F7 is pressed and the total polls to 3.54 as before. Now take a run where the point systems never load. Today that means 50 silent sleeps, an F7 press that posts nothing, 50 more sleeps, and "expected 3.54 but was 0.0". With the new lines it means the same 50 sleeps, then a failure saying the points screen never became ready, and no misleading second wait.

The edge cases are small. If the selected frame is not a `Sale_PointCalculate`, the cast now throws inside `invokeAndWait`, wrapped in `InvocationTargetException`. The test fails as it does today, just from the event thread. Each helper call blocks on the event thread, but the test thread is not holding it, so nothing deadlocks. The polling of `LedgerList2` reads the database, not Swing, so it can stay on the test thread.

The second test already does its Swing work inside one `invokeAndWait` and only reads the saved voucher afterwards, so it needs no change. Its method body stays as it is, and the helper goes after it at the end of the class. What the sharpened first test pins down is that the points screen reaches the calculation prompt before CALCULATE is pressed, and that 354 at one point per 100 posts 3.54 to the customer.

@@ -1,6 +1,7 @@
 package px.peasx.ui.pos.entr.ui;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.peasx.desktop.db2.query.DbUpdater;
 
@@ -63,12 +64,19 @@
             MedxEntrTest.press(sale, JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT,
                     KeyStroke.getKeyStroke(KeyEvent.VK_J, InputEvent.CTRL_DOWN_MASK));
         });
-        // CTRL+J left the points screen as the desktop's selected frame. It is read here after the
-        // event thread has finished.
-        Sale_PointCalculate calc = (Sale_PointCalculate) desk.getSelectedFrame();
-        for (int i = 0; i < 50 && !MedxEntrTest.shows(calc, " invoice requires calculation"); i++)
+        // CTRL+J left the points screen as the desktop's selected frame once the events it queued
+        // had run. It is read on the event thread, behind those events.
+        Sale_PointCalculate[] calc = new Sale_PointCalculate[1];
+        SwingUtilities.invokeAndWait(() -> calc[0] = (Sale_PointCalculate) desk.getSelectedFrame());
+        boolean loaded = showsOnEdt(calc[0], " invoice requires calculation");
+        for (int i = 0; i < 50 && !loaded; i++) {
             Thread.sleep(100);      // the point systems load on their own thread
-        SwingUtilities.invokeAndWait(() -> MedxEntrTest.press(calc, JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT,
+            loaded = showsOnEdt(calc[0], " invoice requires calculation");
+        }
+        // CALCULATE pressed before the point systems are in posts nothing, which would only show
+        // up below as a misleading 0.
+        assertTrue(loaded, "the points screen never listed the invoice for calculation");
+        SwingUtilities.invokeAndWait(() -> MedxEntrTest.press(calc[0], JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT,
                 KeyStroke.getKeyStroke(KeyEvent.VK_F7, 0)));      // CALCULATE
         // 0 means the points are not posted yet, so the loop polls until a nonzero total or 5 s.
         double collected = 0;
@@ -103,4 +111,12 @@
         // With no bank ledger, the whole 354 (3 × 118) must land as cash.
         assertEquals(354, new VchMasterLoader().byId(sale[0].pos.getMaster().getId()).get().getRcptCash(), 1e-9);
     }
+
+    // The points screen is filled in while the test thread waits, so what it shows is read on the
+    // event thread like any other Swing state.
+    private static boolean showsOnEdt(Sale_PointCalculate calc, String text) throws Exception {
+        boolean[] found = new boolean[1];
+        SwingUtilities.invokeAndWait(() -> found[0] = MedxEntrTest.shows(calc, text));
+        return found[0];
+    }
 }
